When one of the blood pressure list tests fails, it is hard to tell which step of the job went wrong. A wait that gives up does not say what the list page or the server store held at that moment. A tap that opens no editor or no delete dialog shows up as a bare null error on the next line. Each of these failures should say what the test was waiting for or expecting, and what it found instead, so a broken run can be diagnosed from its output alone. Everything checked today must still be checked.

Both tests cover a chain of steps: the list page loads, its first row is tapped, and either the editor or a delete dialog follows. The present lines check the ends of that chain but say little when a middle link breaks. `JobTestSupport.waitUntil` receives only a condition lambda, so whatever it reports on giving up cannot include the page or the store. The other weak spots are dereferences: `opened.component!!.className` and `ShadowDialog.getLatestDialog().findViewById` both assume that the tap did what it should.

The wait in `listPage` hides the most. Its condition is false when the `BloodPressureInformationFragment` is not attached, and equally false when the fragment is attached but no row is laid out. The second case divides again: the adapter may be empty because loading failed, or it may hold data that has not been laid out. These point to the pager, the request and the layout respectively, yet all three end in the same failed wait.

I want a small private wrapper, `awaitOrReport`, that takes a description, a state lambda and the condition. It still delegates to `JobTestSupport.waitUntil`, so the polling and the time limit remain the shared helper's business. Changing the shared helper to accept a message would be the alternative, but other tests probably rely on it, and the useful state here is specific to this screen. Printing on every poll would be noisy and would bury the one reading that matters, so the state lambda runs only after the wait has failed.

I expect the shared helper to signal a timeout by throwing, but which type it throws still has to be checked. For that reason the wrapper catches `Throwable` and raises an `AssertionError` with the caught failure as its cause. The original message and stack trace therefore survive, and an exception thrown by the condition itself gets the same context. The test fails in either case, since nothing is swallowed.

Reading the state can go wrong too. If the wait fails while the screen is half built, touching the page's adapter may throw, and that exception would replace the failure I am trying to explain. `runCatching` around the state lambda turns such an exception into part of the message. The other details of that state are then lost, which I accept, because the exception text already says which part was not ready.

Take a run where the list request fails and the page stays empty. Today the condition `page()?.let { ... } != null` remains false and the failure names neither the page nor its data. With the new lines the message ends with something like `pager on page 1`, the attached fragment names and `adapter rows: 0`. That rules out a missing fragment and points at loading. A count of 1 would point at layout instead, and `list page not attached` would point at the pager.

The final wait of the delete test joins two conditions with `&&`, so its failure cannot say which half was false. Suppose the server deletes the record but the page keeps its row: the store is empty while `page.adapter.data` has one element. The new message then gives an empty store next to `adapter rows: 1`, so the fault is on the screen side. If the record is still in the store, its contents are printed, which suggests that the delete request never took effect. The joined condition itself stays exactly as it is, because both halves must hold at the same time.

For the taps, I put `assertNotNull` ahead of the dereferences. When no activity starts, the message names the class of the latest dialog, because the likely mix-up is a manual reading being handled as a device one. The delete test does the reverse and prints the next started activity, using `peekNextStartedActivity` so that the recorded intent is not consumed. It also checks that the dialog contains `tv_message_confirm`, since a different dialog would otherwise lead to a null being tapped. In the editor test, `component?.className` lets an intent without a component fail in `assertEquals` as a null actual value, which is no weaker than the present `!!`. The `isModify` check gains the keys of the extras that arrived, because the editor is built from that same intent.

No further test case is needed, since this concerns only how the two existing cases fail. What should be confirmed by hand is that breaking a step on purpose, for example expecting a row when nothing is seeded, produces the intended text. On a passing run the state lambdas never execute, though the messages of the plain assertions are built each time. Those messages only read a dialog class, a queued intent and a set of keys, so building them does not affect the steps that follow.

@@ -16,6 +16,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.InputModifyBloodPressureActivity
 import com.tortatro.vanguardbird.ui.health.fragment.BloodPressureInformationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,25 @@
         addProperty("diastolic_pressure", 82); addProperty("heart_rate", 70); addProperty("is_input", input)
     })
 
+    /**
+     * Waits for [condition]. When the wait fails, the failure names [awaited] and adds what
+     * [state] reports at that moment. The original failure stays as the cause.
+     */
+    private fun awaitOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The screen may be half built here, so a state that cannot be read is reported as
+            // such and does not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $awaited. Seen: $seen", failure)
+        }
+    }
+
+    /** How far the list page got: not attached yet, or attached with so many rows in its adapter. */
+    private fun listState(page: BloodPressureInformationFragment?) =
+        if (page == null) "list page not attached" else "adapter rows: ${page.adapter.data.size}"
+
     /** The details' list page as the blood pressure card opens it, once its first row is laid out. */
     private fun listPage(): BloodPressureInformationFragment {
         val app = RuntimeEnvironment.getApplication()
@@ -49,7 +69,13 @@
         val page = { details.supportFragmentManager.fragments.filterIsInstance<BloodPressureInformationFragment>().firstOrNull() }
         // Waits for a laid-out first row, not just for the fragment, so callers can tap that row
         // at once.
-        JobTestSupport.waitUntil { page()?.let { JobTestSupport.row(it.mDatabind.recyclerView) } != null }
+        awaitOrReport(
+            "a laid-out first row on the list page",
+            state = {
+                val attached = details.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+                "pager on page ${details.mDatabind.viewPager.currentItem}, fragments $attached, ${listState(page())}"
+            }
+        ) { page()?.let { JobTestSupport.row(it.mDatabind.recyclerView) } != null }
         return page()!!
     }
 
@@ -64,9 +90,13 @@
         // The row tap only records a start intent. The editor is then built from that intent, so
         // the extras the list passes are what reach the editor.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(InputModifyBloodPressureActivity::class.java.name, opened.component!!.className)
+        // A manual reading mistaken for a device one would ask to delete, so any dialog is named.
+        assertNotNull("Tapping a manual reading started no activity; latest dialog: " +
+            "${ShadowDialog.getLatestDialog()?.javaClass?.name}", opened)
+        assertEquals("Activity opened by tapping a manual reading",
+            InputModifyBloodPressureActivity::class.java.name, opened.component?.className)
         val editor = Robolectric.buildActivity(InputModifyBloodPressureActivity::class.java, opened).setup().get()
-        assertTrue(editor.isModify)
+        assertTrue("Editor is not modifying a record; extras passed: ${opened.extras?.keySet()}", editor.isModify)
         // The seeded 128 and 82 arrive in the editor's input fields, showing that the record was
         // handed over.
         assertEquals("128" to "82", editor.mDatabind.systolicInput.text.toString() to editor.mDatabind.diastolicInput.text.toString())
@@ -80,9 +110,19 @@
 
         val page = listPage()
         JobTestSupport.tap(JobTestSupport.row(page.mDatabind.recyclerView)!!)
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_confirm))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A device reading mistaken for a manual one would open the editor, so any started
+        // activity is named.
+        assertNotNull("Tapping a device reading showed no dialog; next started activity: " +
+            "${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}", dialog)
+        val confirm = dialog.findViewById<TextView>(R.id.tv_message_confirm)
+        assertNotNull("No confirm button in ${dialog.javaClass.name}", confirm)
+        JobTestSupport.tap(confirm)
         // Both conditions must hold: the record is gone from the server's store, and the page's
-        // adapter has dropped its row.
-        JobTestSupport.waitUntil { server.store().all("pressure").isEmpty() && page.adapter.data.isEmpty() }
+        // adapter has dropped its row. A failure shows both sides, so it tells which one did not.
+        awaitOrReport(
+            "the deleted reading to leave the store and the list",
+            state = { "store holds ${server.store().all("pressure")}, ${listState(page)}" }
+        ) { server.store().all("pressure").isEmpty() && page.adapter.data.isEmpty() }
     }
 }
